Nearly every collection in the service description is assigned to its field while still modifiable, filled through that field, and then assigned again as a read-only view. The same loop is copied out four times for the item descriptions alone. One forgotten wrap or one mistyped name in a copy would go unnoticed. We want each collection the constructor builds to be set exactly once, already complete and read-only, with the compiler enforcing it, and the item description loop written only once. Callers must see the same contents, order, empty lists and V1 null as today.

The constructor treats its collection fields as scratch space. For userCategories it stores a fresh ArrayList in the field, adds an ItemDescriptionImpl per child element through the field, and then overwrites the field with Collections.unmodifiableList of itself. The locales, registration properties, supported options, offered portlets, pages and books all go through the same two-stage life. The end state is right, but it depends on the last assignment being present in every block.

That dependency is the weakness. If somebody adds another item list by copying a block and leaves out the wrap, the code compiles, the contents look correct, and a getter hands out a list that callers can change. Nothing in the present lines would catch it, because a plain List field accepts the modifiable and the read-only version equally well.

The four item blocks make such a slip more likely. userCategories, customUserProfileItems, customWindowStates and customModes differ only in the child element name and the field, yet each spells out the lookup, the sizing, the loop and the wrap. A comment in front of them even explains that they follow one pattern. A pattern that needs such a comment is better expressed as a single method taking the child name.

I therefore want the ten collection fields the constructor fills to be final. A final field can be assigned once only, so the fill-then-wrap habit stops compiling, and the modifiable list has to live in a local variable until it is finished. This turns a convention into something the compiler checks, which is worth more than another comment asking for care.

The next question is where the local variables live. Where one parent element has repeated children of one name and each child becomes exactly one list entry, a small private static method fits well: it takes the parent, builds the list and returns the read-only view. Items, locales, registration properties and offered portlets all have that shape. Making these methods static also keeps them from touching the half-built instance.

Supported options do not have that shape. They are read only when the response is not V1, unrecognised text is skipped, and duplicates collapse in a HashSet. Pages and books do not have it either, since both are gathered in one walk over several extensions elements. For these I keep the existing code in place and only route the filling through locals named options, books and pages. Moving them out as well would shift more code without removing any repetition.

I considered one generic reader with a factory object that turns an Element into a description. It would fold the remaining loops together, but the file writes its generics out in full and uses no function objects, so each use would probably need an anonymous class about as long as the loop it replaces. The portlet case also needs the whole response as a second constructor argument. Four short, concrete methods read more easily here.

Take a response with two userCategoryDescriptions children and no customModeDescriptions. Today userCategories first points at an empty ArrayList sized for 2, receives two ItemDescriptionImpl objects, and then points at a read-only view of them; customModes ends as an empty read-only list. With the new code readItemDescriptions does the same work on a local list and returns the view, so userCategories goes straight to a two-entry read-only list and customModes to an empty one. The document order is kept because the loop still runs over the result of DomUtils.findAllChildElements.

For supported options, take a non-V1 response with three supportedOptions elements, where two carry the same recognised text and the third carries text for which getSupportOption returns null. Both versions give an unmodifiable set of one option. For a V1 response the present field is never assigned and keeps its default null. A final field needs a value on every path, so the new code adds an else branch that assigns null explicitly. ProxyBase constructs this class and reads getSupportedOptions straight away, so turning that null into an empty set would be a visible change, and I leave it alone.

Registration properties need the same check on definite assignment. When the registrationPropertyDescription element exists, the field gets the list built from its propertyDescriptions children; the existing else branch gives it Collections.emptyList. Each path assigns once, so final works without restructuring the block. The extensions handling that follows inside the same branch stays as it is.

I do not make registrationPropertyValues final. The constructor does not build that list; it takes whatever the property wrapper returns, and only under a nested name check. The aim is about collections assembled here, and wrapping or reshaping that one would change what a caller receives. The scalar fields are outside the aim for the same reason: none of them goes through a modifiable stage.

The order of work matters a little, because a malformed element might make one of the description constructors throw. I keep the calls in today's sequence: the four item lists, locales, registration properties, supported options, offered portlets, then pages before books. Whichever failure surfaces first today should still surface first. PortletDescriptionImpl also still receives both its own element and the whole response.

Some comments have to move with the code. The remark about four blocks sharing a pattern loses its subject, so the new method's description carries the empty-list rule instead. The remark that V1 responses skip the supported options block now has to mention the else branch, and the one about wrapping pages and books should speak of the local lists. The notes on locale order and on the extra portlet argument go along with their loops.

A test should pin the behaviour rather than the structure. A non-V1 response with two entries in each item list and distinct content would show that every child name still feeds its own getter, which is the easiest thing to get wrong when passing names as arguments. It should also check that adding to each returned collection throws UnsupportedOperationException, that absent children give empty lists, and that a V1 response still yields null from getSupportedOptions. Pages and books spread over two extensions elements would confirm that their order holds.

@@ -40,23 +40,23 @@
      * Unmodifiable, in document order, and empty rather than null when no offeredPortlets children
      * exist.
      */
-    private List<IPortletDescription> offeredPortlets;
-
-    private List<IPageDescription> offeredPages;
-
-    private List<IBookDescription> offeredBooks;
-
-    private List<IItemDescription> userCategories;
-    private List<IItemDescription> customUserProfileItems;
-    private List<IItemDescription> customWindowStates;
-    private List<IItemDescription> customModes;
-
-    private List<IRegistrationPropertyDescription> registrationProperties;
-    private List<Locale> locales;
-    /**
-     * Stays null for a V1 response; otherwise an unmodifiable set, possibly empty.
-     */
-    private Set<IServiceDescription.SupportedOption> supportedOptions;
+    private final List<IPortletDescription> offeredPortlets;
+
+    private final List<IPageDescription> offeredPages;
+
+    private final List<IBookDescription> offeredBooks;
+
+    private final List<IItemDescription> userCategories;
+    private final List<IItemDescription> customUserProfileItems;
+    private final List<IItemDescription> customWindowStates;
+    private final List<IItemDescription> customModes;
+
+    private final List<IRegistrationPropertyDescription> registrationProperties;
+    private final List<Locale> locales;
+    /**
+     * Null for a V1 response; otherwise an unmodifiable set, possibly empty.
+     */
+    private final Set<IServiceDescription.SupportedOption> supportedOptions;
     private IServiceDescription.CookieProtocol cookieProtocol;
     /**
      * Set only when the registration property description carries an extensions/propertyWrapper
@@ -112,50 +112,12 @@
             }
         }
 
-        // This block and the next three follow one pattern: collect all children with the given
-        // name, wrap each in an ItemDescriptionImpl in document order, then replace the list with
-        // an unmodifiable view; no children yields an empty list.
-        List<Element> elements = DomUtils.findAllChildElements(serviceDescription, "userCategoryDescriptions");
-        userCategories = new ArrayList<IItemDescription>(elements.size());
-        for (Element itemElement : elements)
-        {
-            userCategories.add(new ItemDescriptionImpl(itemElement));
-        }
-        userCategories = Collections.unmodifiableList(userCategories);
-
-        elements = DomUtils.findAllChildElements(serviceDescription, "customUserProfileItemDescriptions");
-        customUserProfileItems = new ArrayList<IItemDescription>(elements.size());
-        for (Element itemElement : elements)
-        {
-            customUserProfileItems.add(new ItemDescriptionImpl(itemElement));
-        }
-        customUserProfileItems = Collections.unmodifiableList(customUserProfileItems);
-
-        elements = DomUtils.findAllChildElements(serviceDescription, "customWindowStateDescriptions");
-        customWindowStates = new ArrayList<IItemDescription>(elements.size());
-        for (Element itemElement : elements)
-        {
-            customWindowStates.add(new ItemDescriptionImpl(itemElement));
-        }
-        customWindowStates = Collections.unmodifiableList(customWindowStates);
-
-        elements = DomUtils.findAllChildElements(serviceDescription, "customModeDescriptions");
-        customModes = new ArrayList<IItemDescription>(elements.size());
-        for (Element itemElement : elements)
-        {
-            customModes.add(new ItemDescriptionImpl(itemElement));
-        }
-        customModes = Collections.unmodifiableList(customModes);
-
-        elements = DomUtils.findAllChildElements(serviceDescription, "locales");
-        locales = new ArrayList<Locale>(elements.size());
-        for (Element localeElement : elements)
-        {
-            // Each locale element's text is converted with XmlUtils.xmlStringToLocale, and the
-            // producer's order is kept.
-            locales.add(XmlUtils.xmlStringToLocale(DomUtils.getTextContent(localeElement)));
-        }
-        locales = Collections.unmodifiableList(locales);
+        userCategories = readItemDescriptions(serviceDescription, "userCategoryDescriptions");
+        customUserProfileItems = readItemDescriptions(serviceDescription, "customUserProfileItemDescriptions");
+        customWindowStates = readItemDescriptions(serviceDescription, "customWindowStateDescriptions");
+        customModes = readItemDescriptions(serviceDescription, "customModeDescriptions");
+
+        locales = readLocales(serviceDescription);
 
         // The propertyDescriptions children of this one element become PropertyDescriptionImpl
         // objects; if the element is absent the list is empty and registrationPropertyValues stays
@@ -163,13 +125,7 @@
         element = DomUtils.getChildElement(serviceDescription, "registrationPropertyDescription");
         if (element != null)
         {
-            elements = DomUtils.findAllChildElements(element, "propertyDescriptions");
-            registrationProperties = new ArrayList<IRegistrationPropertyDescription>(elements.size());
-            for (Element propertyElement : elements)
-            {
-                registrationProperties.add(new PropertyDescriptionImpl(propertyElement));
-            }
-            registrationProperties = Collections.unmodifiableList(registrationProperties);
+            registrationProperties = readRegistrationProperties(element);
 
             Element extension = DomUtils.getChildElement(element, "extensions");
             if (extension != null)
@@ -214,12 +170,13 @@
             }
         }
 
-        // V1 responses skip this block, which is why getSupportedOptions returns null for them.
+        // V1 responses take the else branch, which is why getSupportedOptions returns null for
+        // them.
         if (!DomUtils.isV1(serviceDescription))
         {
             final List<Element> supportedOptionElements;
             supportedOptionElements = DomUtils.findAllChildElements(serviceDescription, "supportedOptions");
-            supportedOptions = new HashSet<IServiceDescription.SupportedOption>(supportedOptionElements.size());
+            final Set<IServiceDescription.SupportedOption> options = new HashSet<IServiceDescription.SupportedOption>(supportedOptionElements.size());
             for (Element supportedOptionElement : supportedOptionElements)
             {
                 final String supportedOperationTxt = DomUtils.getTextContent(supportedOptionElement);
@@ -228,24 +185,20 @@
                 final IServiceDescription.SupportedOption supportedOption = IServiceDescription.SupportedOption.getSupportOption(supportedOperationTxt);
                 if (supportedOption != null)
                 {
-                    supportedOptions.add(supportedOption);
+                    options.add(supportedOption);
                 }
             }
-            supportedOptions = Collections.unmodifiableSet(supportedOptions);
-        }
-
-        List<Element> offeredPortletElements = DomUtils.findAllChildElements(serviceDescription, "offeredPortlets");
-        offeredPortlets = new ArrayList<IPortletDescription>(offeredPortletElements.size());
-        for (Element portletElement : offeredPortletElements)
-        {
-            // Each portlet description also receives the whole response element alongside its own
-            // element.
-            offeredPortlets.add(new PortletDescriptionImpl(portletElement, serviceDescription));
-        }
-        offeredPortlets = Collections.unmodifiableList(offeredPortlets);
-
-        offeredBooks = new ArrayList<IBookDescription>();
-        offeredPages = new ArrayList<IPageDescription>();
+            supportedOptions = Collections.unmodifiableSet(options);
+        }
+        else
+        {
+            supportedOptions = null;
+        }
+
+        offeredPortlets = readOfferedPortlets(serviceDescription);
+
+        List<IBookDescription> books = new ArrayList<IBookDescription>();
+        List<IPageDescription> pages = new ArrayList<IPageDescription>();
         // Pages and books are gathered from every extensions element of the response; each list
         // follows extension order first, then child order within each extension.
         List<Element> extensionElements = DomUtils.findAllExtensionsElements(serviceDescription);
@@ -258,16 +211,16 @@
         }
         for (Element pageElement : pageDescriptionElements)
         {
-            offeredPages.add(new PageDescriptionImpl(pageElement));
+            pages.add(new PageDescriptionImpl(pageElement));
         }
         for (Element bookElement : bookDescriptionElements)
         {
-            offeredBooks.add(new BookDescriptionImpl(bookElement));
-        }
-        // The two lists are wrapped only after both loops have filled them, since the loops add to
-        // the modifiable lists.
-        offeredBooks = Collections.unmodifiableList(offeredBooks);
-        offeredPages = Collections.unmodifiableList(offeredPages);
+            books.add(new BookDescriptionImpl(bookElement));
+        }
+        // The fields only ever see the finished lists; the modifiable ones stay local to the
+        // constructor.
+        offeredBooks = Collections.unmodifiableList(books);
+        offeredPages = Collections.unmodifiableList(pages);
     }
 
     /**
@@ -381,4 +334,57 @@
         // wrapper's list as is.
         return registrationPropertyValues;
     }
+
+    /**
+     * Wraps every child with the given name in an ItemDescriptionImpl, in document order.
+     *
+     * @return an unmodifiable list, empty when there are no such children
+     */
+    private static List<IItemDescription> readItemDescriptions(Element serviceDescription, String childName)
+    {
+        List<Element> elements = DomUtils.findAllChildElements(serviceDescription, childName);
+        List<IItemDescription> items = new ArrayList<IItemDescription>(elements.size());
+        for (Element itemElement : elements)
+        {
+            items.add(new ItemDescriptionImpl(itemElement));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static List<Locale> readLocales(Element serviceDescription)
+    {
+        List<Element> elements = DomUtils.findAllChildElements(serviceDescription, "locales");
+        List<Locale> result = new ArrayList<Locale>(elements.size());
+        for (Element localeElement : elements)
+        {
+            // Each locale element's text is converted with XmlUtils.xmlStringToLocale, and the
+            // producer's order is kept.
+            result.add(XmlUtils.xmlStringToLocale(DomUtils.getTextContent(localeElement)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<IRegistrationPropertyDescription> readRegistrationProperties(Element registrationPropertyDescription)
+    {
+        List<Element> elements = DomUtils.findAllChildElements(registrationPropertyDescription, "propertyDescriptions");
+        List<IRegistrationPropertyDescription> properties = new ArrayList<IRegistrationPropertyDescription>(elements.size());
+        for (Element propertyElement : elements)
+        {
+            properties.add(new PropertyDescriptionImpl(propertyElement));
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    private static List<IPortletDescription> readOfferedPortlets(Element serviceDescription)
+    {
+        List<Element> elements = DomUtils.findAllChildElements(serviceDescription, "offeredPortlets");
+        List<IPortletDescription> portlets = new ArrayList<IPortletDescription>(elements.size());
+        for (Element portletElement : elements)
+        {
+            // Each portlet description also receives the whole response element alongside its own
+            // element.
+            portlets.add(new PortletDescriptionImpl(portletElement, serviceDescription));
+        }
+        return Collections.unmodifiableList(portlets);
+    }
 }
